A scraper copies the wrapped component's bounds once, when it is built. If the wrapped component later grows or shrinks, for example after rows are added to a table or a column is widened, the scraper keeps its old size. Its snapshot then shows too little or leaves dead space. Callers that want the scraper to follow the wrapped component have to notice each resize and fix the size themselves. I'd like to be able to ask for this following, either when the scraper is built or later. Scrapers built the way they are today should behave exactly as now.

Today the constructor does its whole setup in one pass. It stores the component, rejects a null one, copies `component.getBounds()` into this component with `setBounds`, and sets `delegatesMapping` when the wrapped component is a ColumnLayout. Nothing connects the two components after that. `paint` shifts the graphics by the negative offset and lets the wrapped component print itself, so what actually appears is limited to this component's own area. That is probably the usual lightweight clip. A wrapped component that grows after construction gets cut off, and one that shrinks leaves an empty band.

Here is a concrete case. A wrapped component is 200 by 100 when the scraper is built and later becomes 300 by 100. The scraper stays 200 by 100, so the right third of the wrapped component is never painted. It appears only if some caller remembers to call `setSize` again. Scrapers are also built over tables and chart panels whose content can change between creation and painting, so this is a realistic situation.

What I want is an opt-in size tracking mode. The existing one-argument constructor keeps its meaning by chaining to a new two-argument constructor with tracking off. The existing calls that pass one component then get exactly today's behaviour. The two-argument constructor holds the old body unchanged and, as its last step, applies the requested tracking state. There is also a public toggle, `setTrackingSize`, with a matching `isTrackingSize`, so tracking can be switched on or off after construction.

The mechanism is a ComponentAdapter registered on the wrapped component. Its `componentResized` calls a small private helper that copies `component.getSize()` into this component and repaints. That needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The adapter is kept in a field, `sizeTracker`, which is null while tracking is off. The same field then serves as the state that `isTrackingSize` reports, and as the handle that `removeComponentListener` needs when tracking is turned off again.

I deliberately track only the size and not the location. One could suggest following `componentMoved` too, or copying the full bounds on every change, since the constructor copies full bounds. That would be wrong here. `cellWidth` and `cellIndexAt` map coordinates through `this.getX()` and `this.getY()`. The scraper's position is whatever its own container gives it, which need not match the wrapped component's place in its container. Moving the scraper whenever the wrapped component moves would quietly change every mapped query result. The offset set by `setOffset` already covers choosing which part of the wrapped component is shown, and tracking must leave it alone. `followSize` touches only the size, and the offset field is never read or written by the new code.

I also considered just exposing a method that callers invoke to resync, instead of a listener. That still pushes the job of noticing resizes onto every caller, which is the awkwardness the task is about. A listener is the natural fit for a Swing component wrapping another component.

Turning tracking on also syncs the size once right away. Otherwise a scraper switched on after the wrapped component has already been resized would stay stale until the next resize event. Suppose the wrapped component grew from 200 by 100 to 300 by 100 before `setTrackingSize(true)` is called. The scraper becomes 300 by 100 immediately, and a later resize to 300 by 150 makes it 300 by 150 as well. With tracking off, or with the one-argument constructor, it stays at 200 by 100, exactly as the constructor left it.

There are a few edge cases. Calling the toggle with the state it already has must be a no-op, so the listener is never registered twice or removed when absent. The early return comparing `track` with `sizeTracker != null` handles that. When the two-argument constructor passes true, the first sync sets the size it has just copied, which is harmless. The constructor calls a public method, but both the class and the method are final, so no subclass override can run on a half-built object. While tracking is on, the wrapped component holds a reference to the scraper through the listener. Callers that build throwaway scrapers over long-lived components should turn tracking off when done. That is one more reason tracking stays off by default.

The null check stays right after `component` is stored, before the bounds are copied, so the IllegalArgumentException text and timing are unchanged. `delegatesMapping` keeps its meaning, and the package-level read of it elsewhere in the program keeps working. The header comment currently says the constructor copies the bounds and stops there. I'll extend it to mention that the size can optionally keep following the wrapped component afterwards.

A test should pin down several things. A scraper from the one-argument constructor keeps its original size after the wrapped component is resized, and `isTrackingSize` reports false. A scraper from `new ComponentScraper(c, true)` follows a resize, and its location stays where it was set. Turning tracking on later syncs immediately, and turning it off stops further following. Calling the toggle twice with the same value registers only one listener, which can be checked by counting the wrapped component's component listeners. Because resize events are dispatched through the event queue, the test probably has to wait for the queue to drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Paints a snapshot of another component inside this lightweight component. When that component is
  * a ColumnLayout, it forwards the ColumnLayout queries to it, with coordinates shifted between the
- * two spaces. The constructor fixes the wrapped component and copies its bounds. setOffset then
+ * two spaces. The constructor fixes the wrapped component and copies its bounds; optionally this
+ * component's size then keeps following the wrapped component's size. setOffset then
  * picks which part of it paint shows and how query coordinates are translated.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -22,8 +25,22 @@
     	boolean delegatesMapping;
         private Component component = null;
         private Point offset = null;
+        /**
+         * Listener keeping this component's size equal to the wrapped component's size, or null
+         * while size tracking is off.
+         */
+        private ComponentAdapter sizeTracker = null;
 
         public ComponentScraper(Component c) 
+        {
+            this(c, false);
+        }
+
+        /**
+         * Wraps c like the one-argument constructor. When trackSize is true, this component's
+         * size also follows later resizes of c instead of keeping the size copied here.
+         */
+        public ComponentScraper(Component c, boolean trackSize) 
         {
             delegatesMapping = false;
             offset = new Point();
@@ -33,12 +50,46 @@
             setBounds(component.getBounds());
             if(component instanceof ColumnLayout)
             	delegatesMapping = true;
+            setTrackingSize(trackSize);
         }
 
         public final void setOffset(int x, int y) 
         {
             offset.x = x;
             offset.y = y;
+        }
+
+        /**
+         * Turns size tracking on or off. Turning it on also copies the wrapped component's current
+         * size at once. Only the size follows; this component's location stays where its own
+         * container puts it, since the query methods map coordinates through getX() and getY().
+         */
+        public final void setTrackingSize(boolean track)
+        {
+            if(track == (sizeTracker != null))
+                return;
+            if(track)
+            {
+                sizeTracker = new ComponentAdapter()
+                {
+                    public void componentResized(ComponentEvent e)
+                    {
+                        followSize();
+                    }
+                };
+                component.addComponentListener(sizeTracker);
+                followSize();
+            }
+            else
+            {
+                component.removeComponentListener(sizeTracker);
+                sizeTracker = null;
+            }
+        }
+
+        public final boolean isTrackingSize()
+        {
+            return sizeTracker != null;
         }
 
         public final void paint(Graphics g) 
@@ -99,4 +150,10 @@
         	}
         	return returnValue;
         }
+
+        private void followSize()
+        {
+            setSize(component.getSize());
+            repaint();
+        }
 }
